Requests made through a logged-in service should tell the server which language the user has chosen. Today the presenters hand their language setting to the service factory and it is silently dropped, so the server has nothing to go on when it picks the language of its texts. Send it as the standard Accept-Language header, leaving it out when the setting is missing or is not a usable language code, and never overriding a request that already states one. Login, sign-up and recovery screens should be able to supply a language for public services too; existing calls must keep working unchanged.

The fourth parameter of createService is called url, and its own Javadoc says it is not used. What callers really pass there is a language: the presenters fill that position with helper.getLanguage(context) or session.getLanguage(context). So the value arrives on every authenticated service and goes nowhere. The interceptor sets Content-Type and Authorization and then carries the method and body over, and nothing in it mentions a language. The parameter name hides the gap, because anyone reading the signature would expect an address.

HTTP already has a place for this preference, the Accept-Language header, and the interceptor is where this class puts every header that applies to all requests of a service. The other route would be an annotated header parameter on each service method, which would make every presenter repeat a value it has already handed over once. I prefer to honour the argument that is there. Renaming url to language is safe for callers, since Java arguments are positional and the type stays String.

The value cannot go into the header blindly. Request.Builder.header rejects a null value and throws IllegalArgumentException for characters outside the range it allows, and inside an interceptor that would break the call itself. I don't know for certain what getLanguage returns; it is probably a short code, but it could be a locale name with an underscore, or null before the user has chosen. A language hint is never worth a failed request, so anything that doesn't look like a language tag is left out and the request goes as it does now.

The accepted shape is two or three letters, followed by any number of hyphenated parts of two to eight letters or digits. Surrounding spaces are trimmed and underscores become hyphens first, because Android locale names are written with underscores. With "es_MX" the present code sends no Accept-Language at all, while the new code sends "es-MX"; "es" goes out as "es". With "Español" the present code sends nothing and so does the new code, because the word fails the pattern, whereas passing it straight to the builder would throw on the ñ. I considered Locale.forLanguageTag, but it needs API level 21 and the minimum level of this app would have to be checked first, so a plain pattern is the safer choice.

A service method may declare its own Accept-Language, perhaps to fetch a text in a fixed language. The header method on the builder replaces an existing value, so I check the incoming request first and leave it alone when it already carries one. The specific declaration should win over the general setting.

Public services have the same need, as the replies to a login or a sign-up are probably shown to the user as well. Their factory method takes no language, though, and the login, recovery and sign-up presenters call it with a context and a class only. I keep that form, have it pass null, and put the work in a form with a third argument. Existing calls therefore send the same headers as before, and a screen opts in by supplying its language. Both interceptors go through one private helper, so the rules for what counts as usable cannot drift apart.

The visible difference is that authenticated requests gain a header whenever the setting is usable. A server that doesn't look at it should simply ignore it, but whether the backend already varies its replies by Accept-Language still has to be checked, since texts could then begin to arrive in the user's language. That is the result being asked for.

Tests should look at the outgoing request. They should pin that "es_MX" arrives as "es-MX", that null, an empty string and "Español" give no header and no exception, and that a value declared on the service method survives. For public services, the two-argument form should send no language and the three-argument form should send the one it is given, with no Authorization header in either case.

@@ -28,10 +28,11 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Returns a service whose requests carry a JSON content type and a bearer token. The url
-     * parameter is not used here; requests are logged only when the context's app is debuggable.
+     * Returns a service whose requests carry a JSON content type, a bearer token and, when it is
+     * usable, the user's language as Accept-Language; requests are logged only when the context's
+     * app is debuggable.
      */
-    public static <S> S createService(Context context, Class<S> serviceClass, final String token, String url) {
+    public static <S> S createService(Context context, Class<S> serviceClass, final String token, final String language) {
         /* Headers para cada consumo a la API */
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(new Interceptor() {
@@ -43,6 +44,7 @@
                 // The token is sent after "Bearer " exactly as passed, so an empty token still
                 // produces an Authorization header.
                 requestBuilder.header("Authorization", "Bearer " + token);
+                addLanguage(original, requestBuilder, language);
                 // Keeps the original method and body so only the headers differ from the incoming
                 // request.
                 requestBuilder.method(original.method(), original.body());
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Same as createService but without an Authorization header, for calls that need no login;
-     * requests are logged only when the context's app is debuggable.
+     * Returns a service for calls that need no login, without telling the server any language.
      */
     public static <S> S createPublicService(Context context, Class<S> serviceClass) {
+        return createPublicService(context, serviceClass, null);
+    }
+
+    /**
+     * Same as createService but without an Authorization header, for calls that need no login;
+     * requests are logged only when the context's app is debuggable. The language may be null.
+     */
+    public static <S> S createPublicService(Context context, Class<S> serviceClass, final String language) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -78,6 +87,7 @@
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
                 requestBuilder.header("Content-Type", "application/json");
+                addLanguage(original, requestBuilder, language);
                 requestBuilder.method(original.method(), original.body());
 
                 return chain.proceed(requestBuilder.build());
@@ -97,6 +107,22 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Sends the language, such as "es" or "es-MX", as Accept-Language. A request that already
+     * states one keeps it, and a value that is missing or is no language tag is left out.
+     */
+    private static void addLanguage(Request original, Request.Builder requestBuilder, String language) {
+        if (language == null || original.header("Accept-Language") != null) {
+            return;
+        }
+        // Locale names such as es_MX use an underscore where the header wants a hyphen.
+        String tag = language.trim().replace('_', '-');
+        // Anything else could hold characters that OkHttp refuses in a header.
+        if (tag.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            requestBuilder.header("Accept-Language", tag);
+        }
+    }
+
     /** Full requests and replies, with their token, are logged only in a debuggable build. */
     private static HttpLoggingInterceptor.Level logLevel(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
